In the referee roster, the code that decorates the tabs repeats itself for each icon and also builds a tab view for the last tab that is never shown. Tidy it so each icon is stated once and no view is built needlessly, with the tabs looking the same as today.

The decorating loop runs once per tab, and on every pass it inflates `adapter_fragment_tab_page_item`, looks up its text and image views and sets the label. Only then does it switch on the index. Cases 0 and 1 do exactly the same three things and differ only in the mipmap they use, while the default branch does nothing. With the three entries in `title`, the pass for index 2 therefore inflates and labels a view that is simply dropped. The `tab` variable starting as null is a side effect of that shape too.

What really varies is one resource id per tab, so I want that as data: an array of icons in tab order, placed beside `title` because both are indexed by tab position. The loop can then be bounded by the icons instead of the tab count, which removes the switch and the discarded inflation together. Keeping the tab count as the bound and skipping tabs with no icon would also work, but it would bring back a branch whose only purpose is to do nothing. Merging icons and labels into one structure would touch the code that builds the pages for no gain here.

For index 1, the present lines set `woman_icon2` and attach the view to tab 1; the new lines read the same id from position 1 and attach it the same way. For index 2, the present lines inflate a view, set it to "裁判组" and discard it; the new loop ends before reaching it, so that tab keeps its default look. The loop must still follow `setupWithViewPager`, but the comment explaining this mentions `getTabCount`, which no longer applies. The reason is now that `getTabAt` returns null while no tabs exist.

The icon array must not grow longer than `title`, so its comment says so. A test should pin that tabs 0 and 1 have a custom view with the right label and icon, and that tab 2 has none. `HomeFragment` and `HomeNewVersionFragment` refer only to the class itself, so neither is affected.

@@ -34,6 +34,9 @@
      * labels still yield separate pages.
      */
     String[] title = { "裁判", "裁判", "裁判组" };
+
+    /** Tab icons by position in title; may be shorter than title, never longer. */
+    private final int[] tabIcons = { R.mipmap.man_icon2, R.mipmap.woman_icon2 };
 
     @BindView(R.id.match_tab)
     TabLayout match_tab;
@@ -76,29 +79,14 @@
         WidgetUtils.setTabLayoutTextFont(match_tab);
 
         // Runs after setupWithViewPager, which creates the tabs from the adapter; before that
-        // getTabCount would be 0.
-        for (int i = 0; i < match_tab.getTabCount(); i++) {
+        // getTabAt would return null. Tabs without an entry in tabIcons keep their default look.
+        for (int i = 0; i < tabIcons.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_fragment_tab_page_item, null);
             TextView mTv_title = view.findViewById(R.id.textView);
             mTv_title.setText(title[i]);
-            TabLayout.Tab tab = null;
             ImageView imageView = view.findViewById(R.id.imageView);
-            // Only cases 0 and 1 attach the inflated view; for index 2 it is discarded and the tab
-            // keeps its default look.
-            switch (i) {
-                case 0:
-                    tab = match_tab.getTabAt(i);
-                    imageView.setImageResource(R.mipmap.man_icon2);
-                    tab.setCustomView(view);
-                    break;
-                case 1:
-                    tab = match_tab.getTabAt(i);
-                    imageView.setImageResource(R.mipmap.woman_icon2);
-                    tab.setCustomView(view);
-                    break;
-                default:
-                    break;
-            }
+            imageView.setImageResource(tabIcons[i]);
+            match_tab.getTabAt(i).setCustomView(view);
         }
     }
 }
